The Wizard constructor repeats the same frame-lookup loop four times for the run, cast and two idle cases, differing only in the name base and the target table. Any change to frame naming has to be made four times. Collapse this into one shared routine without changing which regions are loaded.

Right now the constructor fills runAnim, castAnim and walkAnim with four near-identical for loops. Each one starts from a base string, appends '0' when i < 10, appends i, and stores Game.atlas.findRegion(name) at i - 1. The loops differ only in the base (prefix + runSuffix, prefix + castSuffix, prefix + idleSuffix, or "m" + prefix.substring(1) + idleSuffix) and in the bound (runFrames, castFrames, walkFrames). A change to the padding or lookup would have to be copied into all four, and they could easily drift apart.

I want one private static helper that takes the target array and the base string and loops up to frames.length. The arrays are already allocated just above, with runFrames, castFrames and walkFrames as their sizes, so frames.length gives the same bound each loop uses today. Filling the caller's array keeps those allocation lines and the runAnim[0] / castAnim[0] / walkAnim[0] null checks exactly as they are. Returning a fresh array would also work, but it would mean moving the allocations too, for no gain. The "_Walk_" branch stays an if/else that only chooses the base string, so the two idle naming rules stay easy to see.

Nothing outside the constructor changes. SpellCaster reads runFrames, castFrames, walkFrames and the three tables, and those values and contents stay the same. The helper is private, so no caller sees a new name. A test should build a known prefix against a stub atlas and check that the looked-up names match the padded sequence for both idle branches.

Examples: for MageA with "_Running_", the base is "MageA_Running_", so i = 1 gives "MageA_Running_01" and i = 12 gives "MageA_Running_12". This is the same before and after. For the "_Idle_" suffix on a non-walk type, the base is "mageA_Idle_", giving "mageA_Idle_01" through "mageA_Idle_08" as before. For Random_Rachel, runSuffix is "_Walk_", so idle frames stay "Random_Rachel_Idle_01" onward.

@@ -70,40 +70,16 @@
         hitW = hitWidth;
         hitH = hitHeight;
 
-        for (int i = 1; i <= runFrames; i++) {
-            String name = prefix + runSuffix;
-            if (i < 10)
-                name += '0';
-            name += i;
-            runAnim[i - 1] = Game.atlas.findRegion(name);
-        }
+        fillFrames(runAnim, prefix + runSuffix);
 
         // set up the casting animation
-        for (int i = 1; i <= castFrames; i++) {
-            String name = prefix + castSuffix;
-            if (i < 10)
-                name += '0';
-            name += i;
-            castAnim[i - 1] = Game.atlas.findRegion(name);
-        }
+        fillFrames(castAnim, prefix + castSuffix);
 
         // set up the idle animation
         if (runSuffix.equals("_Walk_")) {
-            for (int i = 1; i <= walkFrames; i++) {
-                String name = prefix + idleSuffix;
-                if (i < 10)
-                    name += '0';
-                name += i;
-                walkAnim[i - 1] = Game.atlas.findRegion(name);
-            }
+            fillFrames(walkAnim, prefix + idleSuffix);
         } else {
-            for (int i = 1; i <= walkFrames; i++) {
-                String name = "m" + prefix.substring(1) + idleSuffix;
-                if (i < 10)
-                    name += '0';
-                name += i;
-                walkAnim[i - 1] = Game.atlas.findRegion(name);
-            }
+            fillFrames(walkAnim, "m" + prefix.substring(1) + idleSuffix);
         }
 
         // error
@@ -115,6 +91,20 @@
         }
         if (walkAnim[0] == null) {
             Logger.logText(prefix + ' ' +idleSuffix + ' ' + "idling ");
+        }
+    }
+
+    /**
+     * Fills every slot of frames from Game.atlas, naming each as base plus a number padded to two
+     * digits from 01.
+     */
+    private static void fillFrames(TextureRegion[] frames, String base) {
+        for (int i = 1; i <= frames.length; i++) {
+            String name = base;
+            if (i < 10)
+                name += '0';
+            name += i;
+            frames[i - 1] = Game.atlas.findRegion(name);
         }
     }
 
